The exam result page lets the user follow links inside it, but the screen does not treat those pages as steps. Pressing the system back key on a followed page leaves the results altogether, and if the system recreates the screen, the user is thrown back to the first page.

We want the back key to return to the previous page first and leave only from the first one, without getting stuck on pages that merely redirect. A recreated screen should come back on the page that was open. Links must keep opening inside the screen, and the header's back button must still close it at once.

The screen keeps every link inside its own WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the user can move several pages deep, and the WebView builds up a history as that happens. Nothing in the activity uses that history. The only back handling I find here is the header button, whose listener calls `finish()`, and the system back key falls through to the inherited behaviour, which for an activity normally means closing it.

The second half of the problem is in `afterCreate`. It receives `savedInstanceState` but only calls `initView()`, and `initView()` ends by calling `loadContent(mResultUrl)` in every case. A recreated activity therefore always begins again at the result URL, however far the user had gone. A WebView does not store its history with the ordinary view state, so the activity has to ask for that explicitly.

Take a user who opens result page R and follows a link to detail page D. Under the present lines, back on D closes the activity. With the new `onBackPressed`, `canGoBack()` is true on D, so `goBack()` shows R. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which does what the key does today. Someone who never follows a link sees no difference at all.

Now let the system destroy and recreate the activity while D is showing. Today the bundle is ignored and `loadContent` requests R. In the new flow `onSaveInstanceState` has stored the WebView's state, `restoreContent` hands it to `restoreState`, and D loads again with R still behind it. On a first launch `savedInstanceState` is null, `restoreContent` returns false, and `loadContent(mResultUrl)` runs just as it does now.

Using the history also exposes a weakness in how links are handled. `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation, which takes its own history entry. If R leads to a page P whose script immediately forwards to D, the history becomes R, P, D. Back from D lands on P, P forwards again, and the user is stuck. Nobody would notice that today because back never consults the history, but it would make the new behaviour annoying.

Returning false without calling `loadUrl` solves this. The WebView then carries on with the navigation it was already making, and it can let an automatic forward replace the forwarding page instead of stacking on it. Pages still stay inside the screen, since having a `WebViewClient` set is what keeps them out of an external browser. One side effect is that a followed request may carry the usual referrer information, which a call to `loadUrl` drops; that is ordinary browser behaviour and I am content with it.

I considered giving the header button the same step-by-step behaviour. I leave it as `finish()`, because a user several pages deep should still have one tap that leaves the results, and that is what the button does now. Its comment only needs to say how it differs from the system key. I also considered storing just the current URL and loading it after recreation. That would bring back D but lose R behind it, so back would leave the results straight away and only half the need would be met.

Order matters for restoring. `restoreState` is meant for a WebView that has not loaded anything yet, so it cannot follow an unconditional load. I therefore take the load out of `initView()` and let `afterCreate` choose between restoring and loading once the views, title and client are ready. The client setup gets its own method, `initWebView()`, and still happens before any page is requested. The header is still complete before loading begins. The class comment says that `initView` starts the load, so it has to be corrected too.

Two cases need a fallback. `saveState` returns null if there is no history to save, for instance when the activity goes away before the first page arrives; in that case I store nothing. `restoreState` returns null when it cannot use what it gets. Both end in `restoreContent` returning false and the result URL being loaded, so a recreated screen never sits there with nothing requested. The state goes into a nested bundle under one key, because the WebView writes keys of its own and I don't want those mixed with whatever the base class saves.

What comes back is the history, not the rendered page: the current page is fetched again, and text typed into it may be lost. The client is already in place, so the restored page should report its finish through the same `onPageFinished` callback. I take it that the overlay starts visible from the layout, as it must for a first launch, but that is worth a quick check on a recreated screen.

The custom exam result fragment starts this activity through `launch` with a name, possibly null, and a URL, and none of that changes. Tests should pin down that a fresh start loads the given URL, that back with history steps back without finishing, that back without history finishes, and that the header button finishes even when there is history. A further test should recreate the activity from saved state and expect the followed page, then recreate it from a bundle with no web state and expect the result URL. The redirect case depends on the real browser engine, so it is best tried on a device.

@@ -2,8 +2,10 @@
  * Shows an exam result web page in a WebView under a header titled with the exam name. launch puts
  * the name and URL into the intent extras under the same keys that the @Restore fields use.
  * initView reads both fields, so they must be filled from those extras before afterCreate runs.
- * initView binds the views, sets the title and starts the load, and the loading overlay stays up
- * until the WebView reports a finished page.
+ * initView binds the views, sets the title and prepares the WebView. afterCreate then restores the
+ * saved page history or, when there is none, loads the result URL. The loading overlay stays up
+ * until the WebView reports a finished page. The system back key steps back through followed pages
+ * before it leaves the screen.
  */
 package com.nd.hy.android.ele.exam.view.result;
 
@@ -25,6 +27,9 @@
  */
 
 public class CustomExamResultActivity extends BaseCompatActivity {
+
+    // The WebView writes keys of its own, so its history is saved in a nested bundle under this key.
+    private static final String KEY_WEB_STATE = "CUSTOM_EXAM_WEB_STATE";
 
     @Restore("CUSTOM_EXAM_NAME")
     private String mExamName;
@@ -52,6 +57,31 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        // Loading starts last, after the title is set, so the header is complete while the page
+        // downloads.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent(mResultUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while there is no history; the result URL is then loaded afresh.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links are steps within the result, so go back through them before leaving.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initView() {
@@ -61,28 +91,26 @@
         mShHeader.bindLeftView(R.drawable.hyee_ic_result_header_back_selector, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only closes this activity and returns to whatever started it.
+                // Unlike the system back key, this button closes the activity at once, however many
+                // pages were followed, and returns to whatever started it.
                 finish();
             }
         });
         mShHeader.setCenterText(mExamName);
 
-        // Loading starts last, after the title is set, so the header is complete while the page
-        // downloads.
-        loadContent(mResultUrl);
+        initWebView();
     }
 
-    private void loadContent(String url) {
-        // The client is set before the first loadUrl, so links and redirects from the very first
-        // page already go through it rather than to an external browser.
+    private void initWebView() {
+        // The client is set before any page is loaded or restored, so links and redirects from the
+        // very first page already go through it rather than to an external browser.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // keep navigation inside this WebView
-                view.loadUrl(url);
-                // Returning true tells the WebView that the loadUrl call above has handled the
-                // navigation, so it does not load the URL a second time.
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself. A separate
+                // loadUrl call would add a history entry even for an automatic redirect, and the
+                // back key would then run into the redirecting page again.
+                return false;
             }
 
             @Override
@@ -94,6 +122,18 @@
             }
 
         });
+    }
+
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState loads the page that was open, or returns null if it cannot use the state.
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    private void loadContent(String url) {
         mWebView.loadUrl(url);
     }
 
